The effect strip gives no sign of which effect is active. Tapping a thumbnail tells the screen which position was chosen, but the row itself looks the same as every other row. After scrolling, or when the screen opens with an effect already applied, the user cannot tell which one is in use. The adapter should remember one selected position and mark that row as selected when it is drawn. A tap should move the mark to the tapped row. Screens should be able to set or read the selection, including an initial one.

Right now the adapter holds the list of drawable ids, a click listener, the context and weak references to the item views it creates. A tap is handled in the ViewHolder's click listener, which reads getLayoutPosition() and passes it straight to EffectClickListener.onEffectClick. That tap leaves no trace in the adapter. bindViewHolder only decides between the label-only entry at position 0 and a Glide load for every other position. Nothing it does depends on what the user has picked. So the only record of the choice lives in whatever the calling screen does with the callback, and the list itself cannot show it.

The feature is a single selected position kept in the adapter. RecyclerView.NO_POSITION means nothing is selected, and that is the default. I am keeping that default on purpose. Both screens that use the adapter build it with the three-argument constructor, and they should not suddenly see a row marked that they never chose. That constructor now delegates to a new four-argument one with NO_POSITION. The four-argument constructor lets a screen that already knows the applied effect open with it marked.

The mark itself is View.setSelected on the holder's itemView. I prefer this to changing alpha, scale or a tint in the adapter, because it decides nothing about how the item looks. A ViewGroup passes the selected state down to its children. So the icon and the label inside the OpenglEffectItem also enter the selected state, and any state-list background, foreground or text colour in that item can react. That is probably where a highlight belongs, not in adapter code.

bindViewHolder sets the flag on every bind, with position == selectedPosition. It does this after the position-0 branch and the Glide branch, outside both. It must run for every row, not only the selected one. Holders are recycled, and a view that showed the selected row earlier would otherwise keep its mark when bound to a different position. Clearing it explicitly on each bind avoids that, in the same way the position-0 branch already clears the image.

Changing the selection goes through setSelectedPosition, with a matching getSelectedPosition. The setter first normalises its argument. Anything below 0 or at or beyond the list size becomes NO_POSITION, so an out-of-range value clears the selection instead of pointing at a row that does not exist. If the normalised value equals the current one, nothing happens. Otherwise the field is updated, and notifyItemChanged is called for the old row and the new row, each only when it is a real position. I use targeted notifications rather than notifyDataSetChanged, because only two rows change and a full rebind would reload every thumbnail.

There is one edge case in that old-row notification. The constructor keeps the caller's list rather than a copy, so the caller can shrink it after a selection was made. Notifying a position past the current end would hand RecyclerView an inconsistent update. So the old row is only notified when it is still below imageIds.size(). The same normalising helper serves the constructor, so an initial selection out of range also ends up as NO_POSITION. The helper reads imageIds.size(), which means the list must be non-null when the adapter is built. Both screens probably pass real lists, and getItemCount already assumes the same thing.

The click handler reads the layout position once into a local. It calls setSelectedPosition with it and then calls the listener with that same value. The listener therefore gets exactly the number it gets today. When it runs, getSelectedPosition already reports the tapped row, so a screen that checks the adapter inside the callback sees a consistent state. If getLayoutPosition returns NO_POSITION, for example during a pending layout, the listener still receives -1 as before. The selection is cleared rather than pointing somewhere wrong. That seems the least surprising result, and it does not change what the listener sees.

Here is one example: a list of five ids, nothing selected, and the user taps the row at position 2. Today the listener gets 2 and no row looks different. With the change, the listener still gets 2, selectedPosition becomes 2, and only row 2 is rebound, now with setSelected(true). A later tap on position 4 notifies rows 2 and 4. Row 2 rebinds unselected and row 4 rebinds selected. A second tap on row 4 leaves the selection alone and sends no notifications, but the listener is still called with 4, as it is today.

A second example is a programmatic call with the same five ids. setSelectedPosition(7) normalises to NO_POSITION and clears whatever was selected. setSelectedPosition(0) marks the label-only entry, because position 0 is a real row counted by getItemCount. That row rebinds through its own branch, which clears any Glide load and sets the bitmap to null, and then it gets the selected flag like any other row.

A rebind from notifyItemChanged goes through the Glide branch again for image rows. The drawable is a local resource and Glide probably serves it from memory, so the reload should be cheap. It may still cause a brief redraw of those two rows. I accept that for now rather than adding payload handling, which would be a bigger change than this feature needs.

release() also resets selectedPosition to NO_POSITION, next to clearing the list, listener and context. The adapter then holds no state that refers to rows of a list it has just emptied. The class comment at the top currently says only that taps report the layout position. It also needs a sentence saying that the adapter now keeps the selection and marks the selected row, and the comment in the click handler needs to say the selection is updated before the listener runs.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. The four-argument constructor keeps an in-range initial position and turns an out-of-range one into NO_POSITION. Setting the same position twice produces no change notification. Moving the selection notifies exactly the old and new rows. A bound holder's itemView reports isSelected() only for the selected position, including after it is recycled to another position. A click passes the same number to the listener that getLayoutPosition returned, with getSelectedPosition already equal to it inside the callback.

@@ -4,6 +4,8 @@
  * label; every other position loads its resource into the icon through Glide. Each created item is
  * tracked by a weak reference so release() can recycle the items still alive before dropping the
  * list, listener and context. Row taps report the layout position to EffectClickListener.
+ * The adapter also keeps one selected position (none by default); a tap moves it to the tapped
+ * row, and the selected row's item view is bound with View.setSelected(true).
  */
 package com.belnonia.changka.ui.adapter;
 
@@ -35,6 +37,13 @@
      */
     private ArrayList<WeakReference<OpenglEffectItem>> itemRefs;
 
+    /**
+     * Position of the effect shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Bound item views get View.setSelected for it, so state-list drawables and colours in the
+     * item can mark the current effect.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,10 +63,16 @@
     }
 
     public OpenglEffectAdapter(Context context, ArrayList<Integer> imageIds, EffectClickListener listener) {
+        this(context, imageIds, listener, RecyclerView.NO_POSITION);
+    }
+
+    public OpenglEffectAdapter(Context context, ArrayList<Integer> imageIds, EffectClickListener listener,
+                               int selectedPosition) {
         this.imageIds = imageIds;
         this.listener = listener;
         itemRefs = new ArrayList();
         this.context = context;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     public ViewHolder createEffectViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +106,45 @@
                     .into(holder.image);
             holder.text.setVisibility(View.GONE);
         }
+
+        // The selected flag is set on every bind, so a recycled view never keeps the mark of the
+        // position it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the effect at position as selected and redraws the rows whose mark changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // The caller's list may have shrunk since the old row was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < imageIds.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+
+        if (position < 0 || position >= imageIds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void release() {
@@ -119,6 +173,7 @@
             imageIds = null;
         }
 
+        selectedPosition = RecyclerView.NO_POSITION;
         listener = null;
         context = null;
     }
@@ -145,8 +200,11 @@
                 public void onClick(View v) {
 
                     // The tapped position is read at click time, so it follows the holder's
-                    // current place in the layout.
-                    listener.onEffectClick(getLayoutPosition());
+                    // current place in the layout. It becomes the selection before the listener
+                    // hears of it, so getSelectedPosition() already matches inside the callback.
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    listener.onEffectClick(position);
                 }
             });
         }
